The hot-search holder buries its click handling inside the anonymous grid callback in the constructor. Turning a grid position into a hot-search item is the holder's own job, so it should sit in one clearly named place. Click behaviour must stay exactly as it is today.

Today the constructor registers an anonymous IndexSearchItemVH2.ItemInteract. Inside its navigate2Detail(int position, String url) it checks that interact is not null and that position is at least zero. It then passes boundData.getList().get(position) to the holder's own ItemInteract. So the mapping from a grid index to a SearchHotItemDTO, which is the reason boundData exists, lives two levels deep. It sits in an anonymous class nested inside a Creator call, in the middle of the grid setup. Anyone reading the constructor has to untangle the wiring from the behaviour.

I want the anonymous callback to do nothing but forward the position to a private method on the holder. That method owns the null check, the negative-position guard and the list lookup, and it carries the comment explaining the index mapping. I am not replacing boundData with a lookup through dataSet. The file shows nothing about reading items back out of PandoraRealRvDataSet, and boundData.getList() is already known to be the same list that setData hands to dataSet. I am also not switching to a lambda, because the surrounding code consistently uses anonymous classes. The callback keeps its signature and still ignores the url.

The behaviour has to stay identical, including its rough edges. A position of 2 still yields the third element of boundData.getList(). A position of -1 is still dropped without calling interact. If interact is null, nothing happens. An index past the end of the list still throws, as it does now. A click before any setData still fails on the null boundData, since I am deliberately not adding new guards. The guard is written as an early return, but it uses the same two conditions, just negated. Inside the anonymous class, the name onHotItemClicked resolves to the outer holder because the inner interface declares no such method. Callers that build the holder through Creator see no difference.

A test should bind a list of five items, fire the inner callback with positions 0, 2 and -1, and check the results. It should confirm the first and third items reach the outer ItemInteract and that -1 produces no call.

@@ -47,12 +47,7 @@
             dataSet.registerDVRelation(SearchHotItemDTO.class, new IndexSearchItemVH2.Creator(new IndexSearchItemVH2.ItemInteract() {
                 @Override
                 public void navigate2Detail(int position, String url) {
-                    // A negative position is dropped. Otherwise the index goes into the same list
-                    // given to dataSet, so position 2 in the grid yields the third item of
-                    // boundData.getList().
-                    if (null != interact && position >= 0) {
-                        interact.navigate2Detail(boundData.getList().get(position));
-                    }
+                    onHotItemClicked(position);
                 }
             }));
             adapter = new RvAdapter2<>(dataSet);
@@ -74,6 +69,18 @@
 
         dataSet.setData(data.getList());
     }
+
+    /**
+     * Maps a grid position back to its SearchHotItemDTO. A negative position is dropped.
+     * Otherwise the index goes into the same list given to dataSet, so position 2 in the grid
+     * yields the third item of boundData.getList().
+     */
+    private void onHotItemClicked(int position) {
+        if (null == interact || position < 0) {
+            return;
+        }
+        interact.navigate2Detail(boundData.getList().get(position));
+    }
     public static final class Creator extends ViewHolderCreator {
 
         private final ItemInteract action;
